Screens that show the inbox or sent list only learn about newly sent messages. When messages are marked read or deleted, the server is updated and the unread badges refresh, but an open list keeps showing the old unread state or the deleted rows until it reloads. Screens should be able to watch which message ids were marked read and which were deleted, the same way they can already watch sent messages. They should be told as soon as the server accepts the change, and not be told at all if the server call fails.

Today `markRead` and `delete` each join the ids with commas, call the server, and then chain `requestNotificationsCount()`. That refresh goes through a fresh NotificationRepository, whose counts subject is static, so the badges elsewhere update. Nothing else learns what changed. The only outward signal in this class is `sent`, a PublishSubject that `send` feeds through `doOnSuccess`, exposed by `observeSent()`. A presenter in the program subscribes to `observeSent()` to update its list, and `GetMessagesUseCase` also exposes it. A list screen that wants to grey out read rows or drop deleted ones has nothing comparable to watch.

The fix follows the pattern the class already uses. I add two more PublishSubjects, `read` and `deleted`, each carrying a `List<String>` of ids, and expose them through `observeRead()` and `observeDeleted()`, which mirror `observeSent()`. Like `sent`, they keep no history. A screen that subscribes after the change has happened reloads anyway, so replaying old id batches would only add stale noise.

Where to emit matters. If I put the emission after `andThen(requestNotificationsCount())`, a failure in the count refresh would hide the fact that the server already marked or deleted the messages, and the list would stay wrong while the data had changed. So I attach `doOnComplete` to the server Completable itself, before `andThen`. The ids go out once the server accepts the call, and the count refresh runs afterwards as before. If the server call fails, `doOnComplete` never runs and nobody is told. If the server call succeeds but the refresh fails, the ids have already been announced, yet the returned Completable still fails exactly as it does today. I put that in the comment, because the existing comment only describes the refresh ordering and would otherwise leave this new case out.

I also considered emitting from the use cases (`MarkMessagesReadUseCase`, `DeleteMessagesUseCase`). That would spread the notification across callers and let some paths forget it. The repository is where `sent` already lives, so these subjects belong beside it.

The emitted list is a copy. Subscribers probably observe on the UI scheduler, as the presenter does for `observeSent()`, so they may read the list some time after the call. If a caller reused and cleared its own list in the meantime, a screen could see the wrong ids. So I take `Collections.unmodifiableList(new ArrayList<>(ids))` once, when `markRead` or `delete` is called. The comma join and the emission both use that copy. This needs imports for `ArrayList` and `Collections`. The string sent to the server is built from the same elements in the same order, so the request is unchanged. The copy is made at call time, which matches when the join already happens today.

Take an example. `markRead(["12", "15"])` currently sends `12,15`, completes, then refreshes counts, and nothing else happens. With the change it still sends `12,15`. On completion, subscribers of `observeRead()` receive `["12", "15"]`, and then the refresh runs. `delete(["7"])` sends `7`. On success `observeDeleted()` emits `["7"]`, and on a server error it emits nothing and the Completable errors as before. An empty list still sends an empty string as before. If the server accepts it, an empty list is emitted, which subscribers can treat as a no-op. I am not adding a guard for that, because the task does not ask for a change in what reaches the server.

Like `send`, each subscription repeats the work. A retried `markRead` Completable calls the server again and, on success, announces the ids again. That is harmless for screens because marking read or removing twice is idempotent on their side, and it matches how `sent` behaves on resubscription.

The subjects are instance fields, just like `sent`. Screens only see each other's changes if they share one repository instance. That is probably already the case through injection, since the sent-message flow relies on the same thing. I keep that as an assumption rather than adding a static subject the way NotificationRepository does, so the new streams behave exactly like the existing one.

Nothing existing changes for callers. `markRead`, `delete`, `send` and `observeSent` keep their signatures and results, and the use cases compile as they are. The header comment and the class Javadoc get a sentence each about the new announcements, and the `markRead` comment is rewritten to explain the new ordering.

A test should pin down a few things. A successful `markRead` emits the copied ids on `observeRead()` before the count request is made. A failing server call emits nothing. A failing count refresh still leaves the emission in place while the returned Completable errors. Mutating the caller's list after the call does not change what subscribers receive. `delete` needs the same checks against `observeDeleted()`.

@@ -2,7 +2,9 @@
  * Forwards message operations to ApiService, turning lists of ids, receivers and file ids into
  * comma-joined strings. markRead and delete chain a count refresh through a fresh
  * NotificationRepository; that class shares its static counts subject with every other instance,
- * so badges observed elsewhere update. send pushes the server's Message into the sent subject.
+ * so badges observed elsewhere update. Before that refresh, markRead and delete push a copy of the
+ * accepted ids into the read and deleted subjects. send pushes the server's Message into the sent
+ * subject.
  */
 package repository;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +36,8 @@
 /**
  * Messages: the inbox and sent lists, a message, marking read, deleting and sending. Marking read and
  * deleting ask the server for the unread counts again, which the badges show. A sent message is also
- * announced to the screens that watch (observeSent).
+ * announced to the screens that watch (observeSent), and so are the ids marked read (observeRead) and
+ * the ids deleted (observeDeleted), once the server accepts the call.
  */
 public final class MessagesRepository {
     public final ApiService apiService;
@@ -45,6 +50,14 @@
      * the message.
      */
     public final PublishSubject<Message> sent = PublishSubject.create();
+    /**
+     * Ids marked read, announced once the server accepts the call. Like sent, it keeps no history.
+     */
+    public final PublishSubject<List<String>> read = PublishSubject.create();
+    /**
+     * Ids deleted, announced once the server accepts the call. Like sent, it keeps no history.
+     */
+    public final PublishSubject<List<String>> deleted = PublishSubject.create();
 
     @Inject
     public MessagesRepository(ApiService apiService, MessageMapper messageMapper, MessageDao messageDao, UserSession userSession, TokenRepository tokenRepository) {
@@ -66,13 +79,22 @@
     }
 
     public final Completable markRead(List<String> ids) {
-        // Ids are joined with commas, so [12, 15] is sent as 12,15. The count refresh starts only
-        // after the server call completes, and if the refresh fails, the whole Completable fails.
-        return apiService.markMessagesRead(String.join(",", ids)).andThen(requestNotificationsCount());
+        // The ids are copied so a caller reusing its list cannot change what subscribers receive.
+        List<String> readIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        // Ids are joined with commas, so [12, 15] is sent as 12,15. Once the server call completes
+        // the ids are announced to read, and only then does the count refresh start; if the refresh
+        // fails, the whole Completable fails even though the ids were already announced.
+        return apiService.markMessagesRead(String.join(",", readIds))
+                .doOnComplete(() -> read.onNext(readIds))
+                .andThen(requestNotificationsCount());
     }
 
     public final Completable delete(List<String> ids) {
-        return apiService.deleteMessages(String.join(",", ids)).andThen(requestNotificationsCount());
+        List<String> deletedIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        // Same ordering as markRead: announce to deleted after the server call, then refresh counts.
+        return apiService.deleteMessages(String.join(",", deletedIds))
+                .doOnComplete(() -> deleted.onNext(deletedIds))
+                .andThen(requestNotificationsCount());
     }
 
     public final Completable requestNotificationsCount() {
@@ -89,6 +111,22 @@
     }
 
     /**
+     * Ids of messages marked read through this repository, so open lists can drop their unread
+     * state without reloading.
+     */
+    public final Observable<List<String>> observeRead() {
+        return read;
+    }
+
+    /**
+     * Ids of messages deleted through this repository, so open lists can remove them without
+     * reloading.
+     */
+    public final Observable<List<String>> observeDeleted() {
+        return deleted;
+    }
+
+    /**
      * The signed-in user's id: from the stored profile, else from the server.
      */
     public final Single<String> getUserId() {
